When a further page of area search results arrives, the whole result list is refreshed, although the rows already on screen have not changed. Every visible row is bound and laid out again at the moment the user is scrolling, and this repeats with each page. Loading a later page of the same search should cost only the work for the rows it brings. A new search, a reload of the first page and a change of keyword must still refresh every row, and results must appear as they do now, without new animation.

The place that matters is onSearchCitySuccess. It clears searchResultList when requestPage is 1, adds the content of the response, and, if anything is in the list, sets the keyword on cityResultAdapter and calls notifyDataSetChanged. That last step is the same for the first page and for every later one. For a later page it tells RecyclerView that nothing it knows is valid any more, so all attached rows are rebound and laid out again, although the merge only put entries behind them.

This is the one path in the result list that runs repeatedly while somebody scrolls. RecyclerView has a precise signal for what happens here, notifyItemRangeInserted, which leaves the existing rows bound and creates holders only for new rows that come into view. The data side already suits it: later pages are appended in place to the list, and the adapter is not given another one.

Take a search that shows 20 rows, followed by a page 2 with 20 more and the same keyword. Today the list grows to 40 and notifyDataSetChanged invalidates everything, including the rows the user is looking at. With the new code oldCount is 20, the adapter reports 40 after the merge, and the notification says that 20 rows are inserted at position 20. If page 2 comes back with no entries, the present code still refreshes everything, while the new code finds an added count of 0 and sends no notification.

The keyword needs care. The adapter receives it through setKeyword, probably to highlight the match in each name, so rows bound under one keyword may look wrong under another. A late page for "Bei" could arrive after the first page for "Shang" is on screen. Today that response sets "Bei" and rebinds all rows. I keep that result by remembering the keyword of the last full refresh in shownKeyword and appending only when the response carries the same one. In this example "Shang" does not equal "Bei", so the full refresh runs exactly as before. Mixing the two result sets is an existing matter that I leave alone.

The empty result is the dangerous edge. When page 1 returns nothing, the list is cleared but the adapter is never notified, because the empty view takes over. That is harmless today, since the next non-empty response refreshes everything. With range notifications, a late page 2 could announce an insertion at 0 while RecyclerView still believes in its former rows, and that mismatch can end in an inconsistency exception. Setting shownKeyword to null in the empty branch marks the rows as out of step, and the null check then forces a full refresh. Comparing with TextUtils.equals would treat two nulls as equal, so I test for null explicitly.

Range insertions also bring something notifyDataSetChanged does not: the default item animator fades new rows in. The list shows no such effect for new pages today, so I set the item animator to null right after the layout manager. That keeps the appearance and avoids the animation work too.

I considered DiffUtil, which would cover refreshes of the first page as well, but it needs an identity and a content comparison for every entry to discover something the append already tells us. I take the counts from getItemCount instead of the list size, so the positions are in the adapter's own terms should it put a header in front. Two things still have to be checked in the adapter: that it adds no footer row, and that no row is drawn differently merely for being last, because the former last row is no longer rebound.

A test should pin down the notifications with an adapter observer: page 1 gives a full change, page 2 with the same keyword gives one insertion at the old count, an empty page 2 gives none, and page 2 with another keyword gives a full change. One more case should run an empty page 1 followed by a late page 2 and expect a full change, since that sequence is the easiest to break later.

@@ -109,6 +109,11 @@
 
 	private RecyclerView recyclerView;
 	/**
+	 * Keyword used for the last full refresh of the result rows. It is null while the rows are out
+	 * of step with searchResultList, so that the next non-empty response refreshes all of them.
+	 */
+	private String shownKeyword;
+	/**
 	 * Page of the most recent search request; it is reset to 1 for a new search, increased for
 	 * pull-up, and decreased again when a later page fails.
 	 */
@@ -252,6 +257,9 @@
 		recyclerView = mRefreshRecyclerView.getRefreshableView();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		// Later pages are announced as inserted rows, which the default animator would fade in;
+		// results are meant to appear at once.
+		recyclerView.setItemAnimator(null);
 		mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -414,14 +422,17 @@
 		if (requestPage == 1) {
 			searchResultList.clear();
 		}
+		int oldCount = cityResultAdapter.getItemCount();
 		searchResultList.addAll(searchCityResultBean.getContent());
 		// An empty result after merging shows the empty view instead of the list.
 		if (searchResultList.isEmpty()) {
+			// The adapter is not notified about the cleared list here, so a later page must not be
+			// treated as a plain append.
+			shownKeyword = null;
 			showEmptyOrError(true, getString(R.string.city_label_empty_list));
 		} else {
 			showDataView(true);
-			cityResultAdapter.setKeyword(keyword);
-			cityResultAdapter.notifyDataSetChanged();
+			refreshResultRows(requestPage, oldCount, keyword);
 		}
 	}
 
@@ -437,6 +448,25 @@
 			ToastUtil2.getInstance().show(errorMessage);
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Updates the result rows after a page has been merged into searchResultList. A later page of
+	 * the keyword already shown only announces its new rows; anything else refreshes every row.
+	 * oldCount is the adapter's item count just before the page was added.
+	 */
+	private void refreshResultRows(int requestPage, int oldCount, String keyword) {
+		boolean isAppend = requestPage != 1 && shownKeyword != null && shownKeyword.equals(keyword);
+		if (isAppend) {
+			int addedCount = cityResultAdapter.getItemCount() - oldCount;
+			if (addedCount > 0) {
+				cityResultAdapter.notifyItemRangeInserted(oldCount, addedCount);
+			}
+			return;
+		}
+		shownKeyword = keyword;
+		cityResultAdapter.setKeyword(keyword);
+		cityResultAdapter.notifyDataSetChanged();
 	}
 
 	/**
